A tap on the station map only selects a station when the tapped point lies inside one of its tap boxes. A finger that lands a few units outside a box gets no station at all, although the intended station is obvious. Callers of the data store should be able to pass a tolerance, in map coordinates, with a coordinate lookup. A direct hit must still win; otherwise the closest station within the tolerance is returned, with an upper bound on the tolerance so the search stays cheap. The existing three-argument lookup must keep behaving as it does now.

The coordinate lookup currently makes one strict decision. It walks the stations in file order and takes the first one for which any entry of `tapBox` answers true to `isTap` for the exact tapped point. If no box answers true, `model` is null and the method returns `Ok(null)`. So a tap one unit outside a box is treated exactly like a tap in the middle of empty map.

That is awkward for touch input, because a fingertip is imprecise and the point that reaches this code is a single pair of integers. The method has no parameter through which a caller can say how much imprecision it accepts. A caller could work around this by retrying with shifted coordinates. That would put the search in the wrong layer, and every retry would produce another `Result` to unpack.

I want the tolerance to be opt-in. Widening the existing lookup silently would turn some `Ok(null)` results into stations, and a screen may rely on null to mean that the user tapped the background. So the three-argument override stays and delegates with a tolerance of 0, while a four-argument overload of `findStationFromCoordinate` carries the real body. The data store is bound to `NavitimeRailwayRepository`, so code that receives the interface still sees only the three-argument form and still gets the strict answer. Code that wants the tolerance has to hold `NavitimeRailwayDataStore` itself, until the interface is extended separately.

The simplest tolerant rule would be to accept the first station in file order with a box anywhere within the tolerance. I reject it because file order says nothing about closeness. If two stations sit on either side of the tap and the farther one comes first in the file, that rule picks the wrong one. The search has to go by distance first and use file order only to break ties.

Computing the distance from the tap to each box edge would be the obvious arithmetic approach. However, the lines here never touch the edges of a box; they only ask `isTap`. I would rather keep that single question as the definition of a hit than repeat the box geometry in this class, where the two could drift apart on whether an edge is inclusive. So I probe points around the tap with the same `isTap` call, in square rings that grow by one unit at a time.

`ringAround` returns the points whose larger axis offset from the tap equals `distance`. Its `offset` runs from `-distance` up to but not including `distance`, and each step contributes one point per side, so a ring has 8 times `distance` points and no corner appears twice. Because every integer point on the ring is probed, even a box that is one unit wide cannot slip between two probes. Distance is therefore measured along the larger axis, not as a straight line, and the KDoc should say so.

Take a station whose box accepts x from 100 to 120 and y from 50 to 60, with both ends included, and a tap at (124, 55). Under the present lines `isTap` is false for that point, so the result is `Ok(null)`. With a tolerance of 5 the rings at distances 1, 2 and 3 reach left only to x = 121 and miss. The ring at distance 4 contains (120, 55), so the lookup returns this station. With a tolerance of 3 the search ends before that ring and the result is still `Ok(null)`.

Now add a second station, listed earlier in the file, whose box starts at x = 130 with the same y range. It is 6 units from the same tap. With a tolerance of 8, a rule based on file order alone would return this second station, whereas the ring search returns the first station at distance 4 and never reaches distance 6. If both boxes were first reached at the same distance, the station listed earlier would win, which matches how overlapping boxes are already resolved.

A direct hit needs its own pass before the rings. The exact point is tested against all stations first, and only a null result falls through to `findNearestStation`. This guarantees that a tolerance can never replace a station that the strict lookup would have found. It also means the common case of a well-aimed tap costs no more than it does today.

The cost of a miss does grow with the tolerance. Summing the rings gives 4 times t times (t + 1) probe points for a tolerance of t, so 5 means 120 points and 32 means 4224, each of which may be tested against every box. A careless large value could make one tap slow, so I cap the tolerance at `MAX_TAP_TOLERANCE`, which is 32. That figure is a judgement and not derived from the map data; whether it suits the scale of the maps still has to be checked.

Out-of-range tolerances are clamped instead of rejected. A negative value becomes 0 and gives the strict lookup, and a value above 32 becomes 32. Throwing would be out of place in a method that reports its failures through `Result`, and a new error value for a harmless argument would oblige callers to handle one more case. The constant is public so that a caller can see the limit. Probes that fall at negative coordinates near the map edge should need no special handling, since they are simply points that a box probably does not contain.

The header comment needs attention too. It speaks of both repository queries going through `getMapPoints`, which undercounts once there is an overload outside the interface, so I word it to cover every station query. The comment above the match also has to change, because it says that no hit gives `Ok(null)`, and that will no longer hold whenever a tolerance is passed.

Tests should pin down the three-argument form first: a tap just outside a box still gives `Ok(null)`. For the overload they should cover a box exactly at the tolerance and one unit beyond it, a nearer station that is listed later in the file, a tie at equal distance, and a direct hit beside another close box. A tolerance of -1 and one of 33 should behave like 0 and 32. Presetting `stationMapPoints` for the prefecture should let such tests run without reading assets.

@@ -1,10 +1,11 @@
 /*
  * Answers station-map lookups for a prefecture by reading that prefecture's station point JSON
  * from the app assets, decoding it into entities and caching the list per prefecture in
- * stationMapPoints. Both repository queries go through getMapPoints, so the first query for a
+ * stationMapPoints. All station queries go through getMapPoints, so the first query for a
  * prefecture pays for the file read and decode, and later ones reuse the cached list. Each query
  * catches load and decode failures and turns them into NavitimeRailwayRepositoryError values,
- * while matching stations are translated into domain models.
+ * while matching stations are translated into domain models. A coordinate query can also be given
+ * a tolerance, in which case a tap that hits no box falls back to the closest station around it.
  */
 package com.calralix.myhome.rent.infra.repositories.navitime
 
@@ -31,6 +32,14 @@
 class NavitimeRailwayDataStore @Inject constructor(
     @ApplicationContext private val context: Context,
 ) : NavitimeRailwayRepository {
+
+    companion object {
+        /**
+         * Largest tolerance used by a coordinate query, in map coordinates. A miss with tolerance t
+         * probes 4 * t * (t + 1) points, so the limit keeps a single tap cheap.
+         */
+        const val MAX_TAP_TOLERANCE = 32
+    }
 
     /**
      * Keyed by the prefecture string passed to the queries; an entry is stored only after its JSON
@@ -65,10 +74,31 @@
         return this.stationMapPoints[prefecture]!!
     }
 
+    /**
+     * 駅のタップ領域のいずれかが座標を含むかどうか
+     */
+    private fun hasTapBoxAt(station: NavitimeStationMapPointEntity, x: Int, y: Int): Boolean =
+        station.tapBox.any { box -> box.isTap(tapX = x, tapY = y) }
+
     override fun findStationFromCoordinate(
         prefecture: String,
         tapX: Int,
         tapY: Int
+    ): Result<NavitimeStationMapPointModel?, NavitimeRailwayRepositoryError> =
+        findStationFromCoordinate(prefecture, tapX, tapY, tolerance = 0)
+
+    /**
+     * 許容範囲付きで座標から駅を検索する
+     *
+     * A station whose tap box contains the point always wins. Otherwise the closest station within
+     * tolerance is returned, where distance is the larger of the x and y offsets from the tap.
+     * The tolerance is clamped to 0..MAX_TAP_TOLERANCE; 0 accepts direct hits only.
+     */
+    fun findStationFromCoordinate(
+        prefecture: String,
+        tapX: Int,
+        tapY: Int,
+        tolerance: Int
     ): Result<NavitimeStationMapPointModel?, NavitimeRailwayRepositoryError> {
 
         val stations = try {
@@ -87,10 +117,11 @@
         }
 
         // Stations are checked in file order and the first one with any tap box containing the
-        // point wins, so overlapping boxes resolve to the earlier entry; no hit gives Ok(null).
-        val model = stations.firstOrNull { station ->
-            station.tapBox.any { box -> box.isTap(tapX = tapX, tapY = tapY) }
-        }
+        // point wins, so overlapping boxes resolve to the earlier entry. Only when there is no
+        // direct hit is the tolerance used; nothing within it gives Ok(null).
+        val maxDistance = tolerance.coerceIn(0, MAX_TAP_TOLERANCE)
+        val model = stations.firstOrNull { station -> hasTapBoxAt(station, tapX, tapY) }
+            ?: findNearestStation(stations, tapX, tapY, maxDistance)
         return Ok(model?.translate())
     }
 
@@ -121,4 +152,39 @@
             .map { station -> station.translate() }
         return Ok(models)
     }
+
+    /**
+     * Searches outwards from the tap one unit at a time, so the closest station is found first.
+     * Stations reached at the same distance resolve to the earlier entry in the file.
+     */
+    private fun findNearestStation(
+        stations: List<NavitimeStationMapPointEntity>,
+        tapX: Int,
+        tapY: Int,
+        maxDistance: Int
+    ): NavitimeStationMapPointEntity? {
+        for (distance in 1..maxDistance) {
+            val ring = ringAround(tapX, tapY, distance)
+            val nearest = stations.firstOrNull { station ->
+                ring.any { (x, y) -> hasTapBoxAt(station, x, y) }
+            }
+            if (nearest != null) {
+                return nearest
+            }
+        }
+        return null
+    }
+
+    /**
+     * All points on the square outline at the given distance from the centre, each exactly once.
+     */
+    private fun ringAround(centerX: Int, centerY: Int, distance: Int): List<Pair<Int, Int>> =
+        (-distance until distance).flatMap { offset ->
+            listOf(
+                Pair(centerX + offset, centerY - distance),
+                Pair(centerX + distance, centerY + offset),
+                Pair(centerX - offset, centerY + distance),
+                Pair(centerX - distance, centerY - offset),
+            )
+        }
 }
